The call history store can only remove a single call row by its exact start time, a single conference row by its call_id, or the entire table at once. A "clear call history" action would also wipe every conference entry, and the reverse is impossible without deleting rows one by one. Clearing one kind of history should leave the other kind untouched, and callers should learn how many rows were removed. The meaning of the data_type values should also be spelled out in one place instead of as bare digits in each query.

Every row in the converse log table carries a data_type column, copied from the SipCallLog when the row is added. The delete methods show what the values mean. delCallLog matches on the start time together with data_type "0", so 0 marks an ordinary call. delConfLog matches on call_id together with data_type "1", so 1 marks a conference. Both values appear only as String.valueOf(0) and String.valueOf(1), inline in the selection arguments, and nothing names them.

The only bulk operation is delConverseLog(), and it passes a null selection to the content resolver, which deletes every row of both kinds. That makes it the wrong tool for clearing just the call list or just the conference list. The alternative is to query the rows of one kind and delete them individually, which is slow and sends one resolver round trip per row. The helper already knows how to filter on data_type. It simply never does so without also narrowing to one start time or one call_id.

I want a delete that takes a data_type and removes every row with that value, plus two convenience methods for calls and conferences. I will name the two meanings as public constants, 0 for calls and 1 for conferences, and make delCallLog and delConfLog use them in place of the bare digits. Their selection arguments stay the same strings, "0" and "1", so existing callers see no difference. The new code can then refer to the same names instead of repeating the digits a third and fourth time.

I considered giving delCallLog and delConfLog an optional "delete all" mode, for example treating a null start time or call_id as a wildcard. I am rejecting that. A null passed by mistake would silently wipe a whole category, and those two methods already have callers elsewhere that pass a concrete start time or group id. A separate overload of delConverseLog that takes an int data type is clearer. It cannot collide with the existing no-argument version, because Java picks the overload by the number and types of arguments. The existing delConverseLog() keeps its void return and its null selection. I am only extending its comment to say that it removes calls and conferences alike.

The new methods return the int that ContentResolver.delete already returns, which is the number of deleted rows. The old methods drop that value, so a UI had no way to tell whether anything was cleared. Returning it here costs nothing. I am not changing the return types of the existing methods, because callers compile against void and widening them is not the purpose of this work.

Consider a table holding three rows: two calls with data_type 0 and one conference with data_type 1. Today delConverseLog() leaves zero rows, and there is no single call that leaves only the conference. After the change, clearing the call history runs the selection "data_type=?" with the argument "0". The conference row survives, and the method returns 2. Clearing the conference history on the original table runs the same selection with "1", leaves the two calls, and returns 1. delCallLog with some start time still sends that time and "0", exactly as before.

There are a few edge cases. An unknown data type passed to the int overload matches no rows and returns 0, which is harmless, so I am not adding validation that the rest of the class does not do either. Stringifying the argument matches how the existing queries compare data_type, so whatever column type the provider declares, the new query behaves like the old ones. Running the clear on an empty table also returns 0. The delete probably triggers the same change notification through the provider as the other deletes, so list screens observing the URI should refresh on their own. That still has to be checked in the provider.

A test against the provider should insert a mix of both kinds and clear one kind. It should assert that only the other kind remains and that the returned count equals the number of rows removed. It should also confirm that delCallLog and delConfLog still remove exactly one matching row each, and that delConverseLog() still empties the table.

@@ -20,6 +20,16 @@
 public class ConverseLogHelper {
 	private Context mContext;
 	private static ConverseLogHelper mHelper;
+	
+	/**
+	 * data_type value stored for an ordinary call row.
+	 */
+	public static final int DATA_TYPE_CALL = 0;
+	
+	/**
+	 * data_type value stored for a conference row.
+	 */
+	public static final int DATA_TYPE_CONF = 1;
 	
 	public ConverseLogHelper(Context context){
 		mContext = context;
@@ -105,7 +115,7 @@
 	 */
 	public void delCallLog(String startTime){
 		String where = "starttime=? and data_type=?";
-		String[] selectionArgs = {startTime, String.valueOf(0)};
+		String[] selectionArgs = {startTime, String.valueOf(DATA_TYPE_CALL)};
 		mContext.getContentResolver().delete(UserDataMeta.ConverseLogTable.CONTENT_URI, where , selectionArgs);
 	}
 	/**
@@ -113,14 +123,38 @@
 	 */
 	public void delConfLog(String callId){
 		String where = "call_id=? and data_type=?";
-		String[] selectionArgs = {callId, String.valueOf(1)};
+		String[] selectionArgs = {callId, String.valueOf(DATA_TYPE_CONF)};
 		mContext.getContentResolver().delete(UserDataMeta.ConverseLogTable.CONTENT_URI, where , selectionArgs);
 	}
 	
 	/**
-	 * The null selection deletes every row in the table.
+	 * The null selection deletes every row in the table, calls and conferences alike.
 	 */
 	public void delConverseLog(){
 		mContext.getContentResolver().delete(UserDataMeta.ConverseLogTable.CONTENT_URI, null, null);
 	}
+	
+	/**
+	 * Deletes every row whose data_type equals the given value and leaves rows of the other kind
+	 * in place. Returns the number of rows the content resolver reports as deleted.
+	 */
+	public int delConverseLog(int dataType){
+		String where = "data_type=?";
+		String[] selectionArgs = {String.valueOf(dataType)};
+		return mContext.getContentResolver().delete(UserDataMeta.ConverseLogTable.CONTENT_URI, where, selectionArgs);
+	}
+	
+	/**
+	 * Clears the call history only; conference rows are kept.
+	 */
+	public int delAllCallLogs(){
+		return delConverseLog(DATA_TYPE_CALL);
+	}
+	
+	/**
+	 * Clears the conference history only; call rows are kept.
+	 */
+	public int delAllConfLogs(){
+		return delConverseLog(DATA_TYPE_CONF);
+	}
 }
